The gender bottom sheet gives no trace of what happens when a row is tapped. The value sent to the caller is whatever text the row shows at that moment, so a changed or empty label silently changes what gets saved. If a screen forgets to register a listener, tapping a gender row crashes with a bare null pointer and no hint why. I want each tap logged: which row, the exact value sent, and whether the sheet was dismissed without a choice. Empty labels and a missing listener should be called out plainly. Existing behaviour must not change.

Today the builder wires three click handlers in its constructor. The dismiss row just calls dismiss(). The man and woman rows each read their TextView's text with getText().toString(), pass it to mListener.onItemClick, then dismiss. Nothing is logged anywhere, and the two gender handlers duplicate the same read-and-send logic.

This matters more here than in most dialogs because the value is not a code. The sheet sends the row's displayed text. The class comment and the OnClickListener javadoc say so, and the comment in the man handler warns that changing the label changes the value. A translation, a layout tweak or an empty string resource would change what the two known callers, the address form and the settings screen, receive. They would probably store it or show it, and nobody would see why. A log line carrying the exact string sent turns that into something you can read in logcat.

The second gap is the listener. mListener is only set through setListener, and the handlers call mListener.onItemClick without looking at it. A builder that is shown without setListener, or given null, fails on the first gender tap with a NullPointerException from inside an anonymous class. That says nothing about the real cause. I do not want to swallow that failure. The task is diagnostics, and callers that forget the listener should keep failing loudly as they do now. So I log an error that names the tapped row and says no OnClickListener was set, then let the call go ahead and throw exactly as before.

To keep the two gender rows consistent, I move the read, log and call sequence into one private helper, deliverSelection(String row, TextView view). Each handler passes a fixed row tag, "man" or "woman", and its TextView, then calls dismiss() as it does today. The text is still read at tap time inside the helper, so the existing comment about labels stays true. Adding the same logging inline twice would double the code and invite drift between the rows. The builder's own empty onClick(View) override could have been used instead, but it is a public override that the constructor never registers, and I am not reworking that.

The logging uses android.util.Log with a private static TAG of "GenderDialog" inside Builder, which needs one new import. The helper logs at warn level when the label is empty, because the caller then receives "". It logs at error level when there is no listener. Otherwise it logs at debug level with the row tag and the quoted value. The dismiss handler gets a debug line saying the sheet closed without a callback, so a missing selection can be told apart from a lost one. setListener warns when it is handed null, since that sets up the same later crash. Its parameter shadows the field, so the check must test the parameter before the assignment. The method still returns this for chaining.

Edge cases: a label of only whitespace is not empty, so no warning fires. The debug line quotes the value, which makes the whitespace visible anyway. An empty label with no listener logs both the warning and the error before the NPE. Order stays the same in every path: the callback fires first, then dismiss(), and the dismiss row never calls back.

For example, suppose the man row shows "Male" and a listener is set. Today the listener gets "Male", the sheet closes, and the log is silent. Afterwards the listener still gets "Male", and logcat shows Row 'man' tapped, sending "Male". If the woman row's label were empty and no listener had been set, today the tap throws a NullPointerException with no context. Afterwards it logs the empty-label warning and the "no OnClickListener was set" error for row 'woman', then throws the same exception.

A test should check that a set listener receives exactly the row's current text for each gender row. It should check that the dismiss row never calls the listener, and that a missing listener still throws as before. The log output itself can be checked with a shadowed Log if the project's test setup supports that.

@@ -6,6 +6,7 @@
 package com.fenronex.app.dialog;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 
     public static final class Builder
             extends BaseDialogFragment.Builder<Builder> implements View.OnClickListener {
+        private static final String TAG = "GenderDialog";
+
         /**
          * Set through setListener and read only when a gender row is tapped.
          */
@@ -60,6 +63,7 @@
             mDismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Dismiss row tapped, closing without callback");
                     dismiss();
                 }
             });
@@ -70,7 +74,7 @@
 
                     // The text is read at tap time, so changing the row's label also changes the
                     // value sent to the caller.
-                    mListener.onItemClick(mMan.getText().toString());
+                    deliverSelection("man", mMan);
                     dismiss();
                 }
             });
@@ -79,7 +83,7 @@
                 @Override
                 public void onClick(View view) {
                     // Same as the man row, but sends the woman row's label.
-                    mListener.onItemClick(mWoMam.getText().toString());
+                    deliverSelection("woman", mWoMam);
 
                     dismiss();
                 }
@@ -90,8 +94,29 @@
          * Returns the builder so listener setup chains with the other setters.
          */
         public Builder setListener(OnClickListener mListener) {
+            if (mListener == null) {
+                Log.w(TAG, "setListener called with null; tapping a gender row will fail");
+            }
             this.mListener = mListener;
             return this;
+        }
+
+        /**
+         * Reads the tapped row's label, logs the row and the value being sent, then hands the
+         * label to the listener. An empty label and a missing listener are reported first; a
+         * missing listener still fails on the call exactly as before.
+         */
+        private void deliverSelection(String row, TextView view) {
+            String sex = view.getText().toString();
+            if (sex.isEmpty()) {
+                Log.w(TAG, "Row '" + row + "' has an empty label; the listener receives an empty string");
+            }
+            if (mListener == null) {
+                Log.e(TAG, "Row '" + row + "' tapped but no OnClickListener was set; call setListener before showing the dialog");
+            } else {
+                Log.d(TAG, "Row '" + row + "' tapped, sending \"" + sex + "\"");
+            }
+            mListener.onItemClick(sex);
         }
 
         @Override
